The screen page drag area always lets a page be taken out of it. As long as the dragged target has a uuid that matches a stored page, removal succeeds. Some editing situations need the page strip to stay fixed while dragging still works, for example a layout whose pages must not move elsewhere. Today such a screen cannot refuse. The area should be creatable in a mode where pages cannot be removed from it. The current behaviour stays the default, so existing screens keep working unchanged.

The class is a DragArea for the screen editor. Its constructor passes the home uuid, the drag view and the life cycle to the superclass and logs. There is no setting of its own. Its one real decision is in removeRelation. That method logs, reads the DragTarget.Info, and returns false when the info has no uuid. It then looks up the Page with that uuid in the Realm, returns false if none exists, and otherwise attaches the page to the info with setModel and returns true. So the only ways a drag out of this area is refused are a missing uuid or a missing page. Nothing lets the owner of the area say that pages here must stay put.

The behaviour I want is a switch chosen when the area is built. With it on, the area does not give up its pages. Returning false from removeRelation already means "this step fails", and the comment on the uuid check says so. The drag framework probably treats that as a rejected move and leaves the page where it was. Reusing the same signal keeps the new mode consistent with how missing data is handled already. I don't need to invent a new result or exception.

I keep the current three-argument constructor exactly as callers use it now. It will delegate to a new four-argument constructor and pass true for the new flag. Existing code that builds a ScreenPageDragArea keeps getting an area whose pages can be removed, with the same lookup and the same setModel side effect. The four-argument constructor does the real work. It calls super with the same three values, logs once as before, and stores the flag in a final field. Logging stays once per construction, because the delegating constructor no longer logs itself.

A mutable setter is the other obvious choice. I prefer a constructor argument because the area is tied to one drag session through its view and life cycle. Being able to flip removability in the middle of a drag would only invite inconsistent states. I also add a small read-only accessor. Whoever builds the screen will probably want to ask the area whether it is fixed, for example to change how the page strip looks. That keeps the field itself private.

In removeRelation the new check goes right after the existing Log.d(TAG) and before the info is read. When removal is not allowed, the method returns false without touching the Realm. That means no query runs and no model is attached to the info. I think that is right: ScreenPageDragTarget.update reads the model back with getModel, and if the relation step fails, the later steps probably never run. Leaving the info without a model also makes it harder for a half-finished move to act on a page it should not touch. Whether the framework really stops after a false result still has to be checked. The method's contract already allows false, though, so I am not adding a new case for callers to handle.

Take two examples. A target whose info uuid is "a", with a stored Page for "a". Today the method finds the page, sets it as the info's model and returns true. With the three-argument constructor the result is the same, because the flag defaults to true. With the four-argument constructor and false, the method returns false and the info's model stays unset. Second, a target with an empty uuid. It returns false today and under both modes, since the flag check also gives false.

The javadoc on removeRelation says only "Remove from other" and "the boolean" for the return value. Once the method has a second reason to refuse, that return description becomes misleading. I rewrite it to list all three ways it fails: removal switched off, no uuid, and no stored page. The new constructor and the accessor get javadoc in the same terse style as the rest of the class. The field gets a short comment too.

Edge cases are few. The flag is a primitive boolean, so there is no null to guard against. It is final, so it cannot change after construction. getType and onComplete are not affected. The type string still comes from ScreenFragment.TAG, so matching against ScreenPageDragTarget and ScreenPageDropArea does not change. Nothing stored in the Realm changes, since the new mode only skips a read.

A test should pin down three things. An area built with the original constructor returns true and attaches the Page for a uuid that exists. An area built with removable set to false returns false for that same target and leaves the info without a model. The accessor reports the value the area was built with. A fourth check that an empty uuid still gives false in both modes would guard the ordering of the two early returns.

@@ -23,6 +23,11 @@
     public static final String TAG = ScreenPageDragArea.class.getName();
 
     /**
+     * Whether pages may be removed from this area by dragging them elsewhere.
+     */
+    private final boolean removable;
+
+    /**
      * Instantiates a new Screen Page drag area.
      *
      * @param homeUuid  the home uuid
@@ -32,8 +37,24 @@
     ScreenPageDragArea(@NonNull final String homeUuid,
                        @NonNull final View dragView,
                        @NonNull final LifeCycle lifeCycle) {
+        this(homeUuid, dragView, lifeCycle, true);
+    }
+
+    /**
+     * Instantiates a new Screen Page drag area that may refuse to give up its pages.
+     *
+     * @param homeUuid  the home uuid
+     * @param dragView  the drag view
+     * @param lifeCycle the life cycle
+     * @param removable whether pages may be removed from this area
+     */
+    ScreenPageDragArea(@NonNull final String homeUuid,
+                       @NonNull final View dragView,
+                       @NonNull final LifeCycle lifeCycle,
+                       final boolean removable) {
         super(homeUuid, dragView, lifeCycle);
         Log.d(TAG);
+        this.removable = removable;
     }
 
     /**
@@ -46,6 +67,15 @@
         // Uses the same type string as ScreenPageDragTarget and ScreenPageDropArea, all taken from
         // ScreenFragment.TAG.
         return ScreenFragment.TAG;
+    }
+
+    /**
+     * Is removable.
+     *
+     * @return whether pages may be removed from this area
+     */
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
@@ -64,12 +94,17 @@
      *
      * @param realm      the realm
      * @param dragTarget the drag target
-     * @return the boolean
+     * @return false if removal is not allowed in this area, the target has no uuid
+     * or no stored page matches it; true otherwise
      */
     @Override
     public boolean removeRelation(@NonNull final Realm realm,
                                   @NonNull final DragTarget dragTarget) {
         Log.d(TAG);
+        // A fixed area keeps its pages, so the step fails before anything is looked up.
+        if (!removable) {
+            return false;
+        }
         final DragTarget.Info info = dragTarget.getInfo();
         // A target without a uuid cannot be looked up, so the step fails.
         if (TextUtils.isEmpty(info.uuid)) {
